In the history list adapter, each row keeps its text twice: once in the label and once as the delete icon's tag. Tapping the icon reads that untyped tag back. The delete statement, database handling and listener call all sit inside the row holder's constructor, and the content column's name is written out separately for reading and for deleting. This makes a small class hard to follow and easy to break when the column changes. Tidy it so each of these lives in one place. Tapping must delete the same rows and notify the listener as before. The icon's tag need no longer be set.

The row holder does more than hold a row. Its constructor looks up two views, then installs a click handler that opens the writable database, runs the delete statement, closes the database and calls onDeleteListener. All of that work belongs to the adapter: mHelper and onDeleteListener are both adapter fields, and the handler even writes HistoryAdapter.this.mHelper to reach the first one. What the holder really contributes is a single value, the text of the row that was tapped.

That value takes a detour. bindView reads the content column into a local string, sets it on mTxtName, and then stores it on mBtnDel with setTag. The handler later fetches it with getTag, which returns Object, and turns it back into text with String.valueOf. So a string the holder had in hand is parked on a view, loses its type, and is converted again on the way out. The only reason mBtnDel exists as a field is to be that parking place.

The column name has the same problem on a smaller scale. It appears once as the argument to getColumnIndex and once inside the literal delete statement. If one of them changes without the other, the list either stops finding its column or deletes by the wrong one, and nothing at compile time points that out.

I keep the row's text in a String field on the holder, mContent, which bindView assigns and then passes to mTxtName. The click handler becomes a single call, deleteRecord(mContent), and deleteRecord is a private method of the adapter, next to the listener it notifies. With that, mBtnDel has no purpose left, so I set the click listener straight on the result of findViewById and the ImageView import goes too. The column name becomes one constant, used by the lookup and by the delete statement, which still evaluates to "delete from records where content = ?".

One alternative is to leave the tag alone and only move the database code out. That would shorten the constructor, but the untyped round trip would remain. Another is to read the text back from mTxtName when the icon is tapped. I don't want that: the label is presentation, and a null content would come back as an empty string instead of null, which would change what gets deleted. A plain field avoids both problems.

Timing matters, because list views are recycled. The handler is installed once, when the holder is built, and at that moment mContent is still null. The lambda refers to the field through the holder instance, so it reads whatever bindView stored last, at the time of the tap. Suppose a view is bound to "tea" and later reused for "coffee". Today the tag holds "coffee" when the icon is tapped, and the statement gets "coffee" as its argument. With the field, mContent is "coffee" at that point and the argument is the same. Passing the text into the handler when it is created would be wrong for exactly this reason.

The other input worth tracing is a row whose content is null. Today the tag becomes null, String.valueOf yields the text "null", and the statement removes rows whose content is literally that word. It is an odd result, but this work is meant to leave behaviour as it is, so deleteRecord applies String.valueOf to its argument as well. A null mContent therefore gives the same "null" argument, and I keep a comment there that says so. The same holds for a tap on a holder that has never been bound, since an unset tag and an unset field are both null.

The order of effects also has to stay: delete, close the database, then call onDelete(true) if a listener is set. If execSQL throws, the close and the notification are both skipped today, and deleteRecord keeps that sequence without adding its own error handling. I also move the onDeleteListener field, with its comment, up beside mHelper. It currently sits between its setter and the interface, and reading the new method is easier when the state it uses is declared at the top of the class.

The surface for other classes is unchanged. The ViewHolder constructor, its bindView method, setOnDeleteListener and the OnDeleteListener interface keep their signatures. The one outward difference is that the delete icon no longer carries the text as its tag. Code elsewhere could in theory find the icon by its id and read that tag, but this is unlikely, and a quick search for delete_history should settle it. The comment at the head of the file describes the tag copy, so it has to be reworded along with the code.

A test would probably need a real or emulated Android database, given that the delete goes through mHelper. It should bind one view to "tea" and then to "coffee", tap the icon, and check that every "coffee" row is gone, that "tea" remains, and that the listener received true exactly once. A second case should tap with no listener set and confirm the rows are still removed. A third can pin the null row, so that nobody alters that behaviour by accident while tidying.

@@ -1,9 +1,9 @@
 /*
  * Shows rows of a Cursor as search-history entries, each with a text and a delete icon. newView
  * inflates the item layout and stores a ViewHolder in the view's tag. bindView reuses that holder
- * to copy the row's content column into both the text and the delete icon's tag. Tapping the icon
- * deletes the matching records rows, then notifies the optional OnDeleteListener. The adapter does
- * not requery its own cursor here.
+ * to show the row's content column and to remember it for the delete icon. Tapping the icon makes
+ * the adapter delete the matching records rows, then notify the optional OnDeleteListener. The
+ * adapter does not requery its own cursor here.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -22,12 +21,22 @@
 import com.bravatro.hanhan.ui.utils.RecordSQLiteOpenHelper;
 
 public class HistoryAdapter extends CursorAdapter {
+  // Shared by the row lookup and the delete statement, so both always mean the same column.
+  private static final String COLUMN_CONTENT = "content";
+  // Matching is by text, so every row with the same content is removed at once.
+  private static final String SQL_DELETE =
+      "delete from records where " + COLUMN_CONTENT + " = ?";
+
   /**
    * Holds the holder of the most recently bound row and is overwritten on every bindView call.
    */
   public ViewHolder mHolder;
   // 获取数据库的连接,用于删除数据使用
   private RecordSQLiteOpenHelper mHelper;
+  /**
+   * Null until setOnDeleteListener is called; deletes still happen without it.
+   */
+  private OnDeleteListener onDeleteListener;
 
   public HistoryAdapter(Context context, Cursor c, int flags, RecordSQLiteOpenHelper mHelper) {
     super(context, c, flags);
@@ -52,27 +61,18 @@
   public class ViewHolder {
 
     private TextView mTxtName;
-    private ImageView mBtnDel;
+    // Content of the row bound last; null before the first bindView call.
+    private String mContent;
 
     public ViewHolder(final View view) {
       mTxtName = (TextView) view.findViewById(R.id.tv_history);
-      mBtnDel = (ImageView) view.findViewById(R.id.delete_history);
-      mBtnDel.setOnClickListener(v -> {
-        SQLiteDatabase db = HistoryAdapter.this.mHelper.getWritableDatabase();
-        // Matching is by text, so every row with the same content is removed at once.
-        // String.valueOf turns a missing tag into the text "null".
-        db.execSQL("delete from records where content = ?", new Object[]{String.valueOf(mBtnDel.getTag())});
-        db.close();
-        if (onDeleteListener != null) {
-          onDeleteListener.onDelete(true);
-        }
-      });
+      // The field is read on each tap, so a recycled view deletes the row it shows now.
+      view.findViewById(R.id.delete_history).setOnClickListener(v -> deleteRecord(mContent));
     }
 
     public void bindView(Cursor c) {
-      String content = c.getString(c.getColumnIndex("content"));
-      mTxtName.setText(content);
-      mBtnDel.setTag(content);
+      mContent = c.getString(c.getColumnIndex(COLUMN_CONTENT));
+      mTxtName.setText(mContent);
     }
   }
 
@@ -81,9 +81,17 @@
   }
 
   /**
-   * Null until setOnDeleteListener is called; deletes still happen without it.
+   * Deletes every records row with the given content, then notifies the listener if one is set.
    */
-  private OnDeleteListener onDeleteListener;
+  private void deleteRecord(String content) {
+    SQLiteDatabase db = mHelper.getWritableDatabase();
+    // String.valueOf turns missing content into the text "null".
+    db.execSQL(SQL_DELETE, new Object[]{String.valueOf(content)});
+    db.close();
+    if (onDeleteListener != null) {
+      onDeleteListener.onDelete(true);
+    }
+  }
 
   public interface OnDeleteListener {
     void onDelete(boolean delete);
